A host app that wants to listen to every event the plugin fires has no way to do it except copying each event type string by hand. It also has no constant for the namespace under which unknown protection actions are fired. The prefixes mix "talvaTia." and "talvatia.", so a hand-written list or prefix check easily misses events or matches the wrong case. We want one place in the constants class that lists every event type and can tell whether a given type string belongs to the plugin. Protection events for actions the plugin does not recognise must count too.

The class is a flat set of compile-time string constants, one per event type passed to fireJSEvent. Callers pick the one they need: the push, E2EE and protection code each fire their own, and the example host compares an incoming event's type against PLUGIN_INITIALIZE with equals. Nothing in the class speaks to the set as a whole. The doc comment already says that unknown protection actions are fired under "talvatia.protection.", but that string only lives inside a comment. Anyone who wants to catch those events has to retype it.

The need comes from the naming itself. Most types start with "talvaTia.", but PROTECTION_ACTION and SAVE_DEVICE_INFO start with lowercase "talvatia.", and listeners match exact strings. A host that wants a catch-all listener has two bad options. A single startsWith check on one spelling misses either every protection event or every other event. A hand-maintained list drifts whenever a constant is added here.

I add three things. The first is a PROTECTION_PREFIX constant holding "talvatia.protection.". The second is an unmodifiable ALL_EVENTS list of the 24 existing constants, in declaration order. The third is a static isPluginEvent(String) that returns true for any exact entry in the list, or for a type that starts with the prefix and is longer than it. I use Collections.unmodifiableList over Arrays.asList rather than newer factory methods, so nothing about the Java level the project builds with has to be assumed, and so hosts cannot mutate the shared list. This needs imports for Arrays, Collections and List.

I rule out some alternatives the file itself suggests. Turning the constants into an enum would break every caller that passes them as strings and relies on them being compile-time constants. A case-insensitive comparison in the helper would contradict the doc comment's warning that listeners match exact strings. It would also make "talvaTia.protection.action" look like a real event when nothing fires it. A generic prefix check on "talvaTia." plus "talvatia." would accept types the plugin never fires, such as the "talvatia.plugin.saveDeviceInfo" string that saveDeviceWithName puts in its properties map under "type".

There are a few edge cases. A null type returns false instead of throwing, which matches how the example host's constant-first equals behaves. The bare prefix "talvatia.protection." with nothing after it is not an event name, so the length check rejects it. PROTECTION_ACTION and SAVE_DEVICE_INFO already start with the prefix, so they pass both ways. The file header says every value is inlined at compile time. That stays true for the string constants, including the new prefix. It is not true for the list and the method, which are read from the class as loaded, so I add a sentence saying so. The event-names doc comment now points at PROTECTION_PREFIX and isPluginEvent instead of leaving the prefix only as prose.

Nothing existing changes value or name, so every current use compiles and fires exactly what it fires today. The protection code probably still builds its unknown-action type from its own literal. Switching it to the new constant would be a separate change in that class and is not needed for the helper to be right.

Some examples. Today a host given "talvatia.protection.action" can only recognise it by comparing against PROTECTION_ACTION itself. With the helper, isPluginEvent("talvatia.protection.action") is true through the list. A protection type built for an action the plugin does not know, for instance "talvatia.protection.someOtherAction", is not in the list but starts with the prefix and is longer than it, so it also returns true. "talvaTia.protection.action", with the wrong case, returns false. So does "talvatia.plugin.saveDeviceInfo". A test should pin down those four cases, plus null, plus the bare prefix. It should also check that ALL_EVENTS has 24 entries, contains every constant, and throws on add.

@@ -2,8 +2,13 @@
  * Holds the event type names under which plugin results are delivered to JavaScript listeners
  * through fireJSEvent. Each one is a compile-time string constant, so Java copies its literal
  * value into any class that uses it, and those classes must be recompiled when a value changes.
+ * ALL_EVENTS and isPluginEvent are not inlined that way and always reflect this class as loaded.
  */
 package com.Talvatia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventConstants {
 
@@ -11,8 +16,8 @@
     /**
      * Event type names passed to fireJSEvent. Most start with "talvaTia.", but PROTECTION_ACTION
      * and SAVE_DEVICE_INFO start with lowercase "talvatia.". Unknown protection actions are also
-     * fired under "talvatia.protection.". Listeners match on these exact strings, so keep the case
-     * unchanged.
+     * fired under types starting with PROTECTION_PREFIX ("talvatia.protection."). Listeners match
+     * on these exact strings, so keep the case unchanged; isPluginEvent recognises all of them.
      */
     public static final String PLUGIN_INITIALIZE = "talvaTia.plugin.initialize";
 
@@ -44,6 +49,13 @@
      * ROTATE_KEYS), with a properties map holding "success" and "message".
      */
     public static final String PROTECTION_ACTION = "talvatia.protection.action";
+
+    /**
+     * Prefix shared by every protection event type. Protection actions the plugin does not know
+     * are fired under types starting with this prefix; PROTECTION_ACTION and SAVE_DEVICE_INFO
+     * start with it too.
+     */
+    public static final String PROTECTION_PREFIX = "talvatia.protection.";
     
     
     public static final String E2EE_REFRESH_USERS = "talvaTia.e2ee.refreshUsers";
@@ -60,4 +72,31 @@
      */
     public static final String SAVE_DEVICE_INFO = "talvatia.protection.savedeviceInfo";
 
+    /**
+     * Every exact event type name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            PLUGIN_INITIALIZE,
+            PUSH_ENABLED, PUSH_RECEIVE, PUSH_USER_FIND, PUSH_USER_DELETE,
+            PUSH_SEND_PASSWORD, PUSH_USER_DISABLE, PUSH_USER_REFRESH, PUSH_NOTIFICATION_SEND,
+            PUSH_SET_ATTRIBUTES, PUSH_USER_EDIT,
+            SECURE_DATA_SAVE, SECURE_DATA_READ, SECURE_DATA_SYNC,
+            USER_INPUT, APP_INACTIVE,
+            PROTECTION_ACTION,
+            E2EE_REFRESH_USERS, E2EE_GET_USERS, E2EE_SEND_MESSAGE,
+            E2EE_SEND_FILE, E2EE_GET_DATA, E2EE_GET_FILE,
+            SAVE_DEVICE_INFO));
+
+    /**
+     * Returns true if type is one of ALL_EVENTS, or a longer type starting with PROTECTION_PREFIX
+     * such as one fired for an unknown protection action. The comparison is case-sensitive.
+     */
+    public static boolean isPluginEvent(String type) {
+        if (type == null) {
+            return false;
+        }
+        return ALL_EVENTS.contains(type)
+                || (type.startsWith(PROTECTION_PREFIX) && type.length() > PROTECTION_PREFIX.length());
+    }
+
 }
